The sale-log list tests say more than they check. The approval test is described as covering a total that drops, yet it only looks at the row count and the stored review. The beautician's counted figures are compared by log only, never by amount. The day, category and store filter is never tried against logs that should be left out. A screen showing a wrong sum, or the wrong logs in the right number, could pass. These lists should be held to the server's own logs and amounts, because staff read their sales figures from them.

The approval test announces in its comment that the row leaves the list and the total drops. What it actually waits for is the stored status 1 and a list one row shorter, and then it compares the reviewer. The text in list_sum is never read. If the screen removed the row but kept the log's amount in the sum, every check in that test would still hold.

The same softness shows up in the other list tests. The helper that gathers a beautician's counted logs waits until list_sum ends in 元, then collects the ids and ignores the number in front of that sign. The filtered-list test does compare the total, but for the rows it only compares a count and checks that the first row's project text starts with 生美. The customer date-range test compares a count and the day of each row, so a wrong log of the same day would go unnoticed.

I want one rule for all of these: a list is right when it holds the logs the server holds for that question, and its total is the sum of those logs' amounts. The filtered test already carries the formula for the second half, formatMoney8 of the summed amounts followed by 元. I move that formula into one helper that takes ids and looks each amount up in the server's data, so the expected text never comes from the screen under test.

The alternative suggested by the approval test is to read the total before and after the tap and compare the two as numbers. That means parsing the displayed text, and I would have to assume what formatMoney8 does with separators or decimals. Formatting the expected sum and comparing strings avoids that assumption and also checks what the user reads. I do not try to recompute the total from fields of the adapter's items either, since an item with a wrong amount would then agree with a wrong sum.

Take the approval with numbers. I store two copies of pending log 2, one worth 120 and one worth 250. Suppose approving log 2 shortens the list but leaves its amount in the total. Under the present lines the count falls by one and the test passes. Under the new lines the expected text is built from the logs that remain, which include the 120 and the 250 but not log 2, so the stale total fails the comparison.

I approve two logs in a row on the same open list rather than one. The comment in the rejection test says that the rows only have the positions the next review sends once the reply has taken the earlier row out, so a second approval is where a stale position would matter. After each approval the test compares the remaining ids in order, the total, the stored status and the reviewer. With the copy worth 120 approved second, only its own row may go.

The copy worth 250 stays pending on purpose. If everything were approved, the total would be that of an empty list, and the way the screen writes such a total is a separate question I do not want to settle by accident. Keeping one log of known amount in the list makes the last comparison a plain one.

An approved log should also reach the beautician's figures. The rejection test already states that log 2 is not counted while it awaits review, and that rejecting it leaves the counted ids as they were. The positive side is missing, so the approval test now checks that log 2 is absent before and that both approved logs are present afterwards. The copies keep log 2's staff member, because only the id and the amount differ.

For the filter I need logs that nearly fit. Today the expected count is taken from whatever the fixture holds for category 9, store 1 and the current day, and nothing guarantees that the fixture also holds a close miss on each of the three conditions. I copy a fitting log three times, changing only the category, the store or the day, with amounts 1000, 2000 and 4000. If the day were ignored, the list would hold one row too many and the total would be 4000 too high. A fourth copy that does fit, worth 120, must then appear and be summed.

Comparing ids needs some care about order. For the filtered list and the date range I compare sorted sets, because the order of those lists is not what these tests are about, and I keep the wait on the row count so that a duplicate cannot hide behind a set. Where a row is taken out of an open list I compare in order, since removing one row should not move the rest.

The confirmation list is opened with identical extras in three tests, and two of them wait only for rows. I give it one opener that waits for both the rows and a total ending in 元, as the failed-approval test does now, and then checks that total against the listed logs. The failed-approval and rejection tests gain that check simply by using it. The expectation that this list's total is the plain sum of its rows probably holds, as it does for the filtered list, but it has to be confirmed on the first run.

The failed approval gets one more assertion. The present lines check the message 提交失败 and the restored total, but not that the log is still pending. With the server stopped before the tap, log 2 must still read 0 in its data, which ties the restored figure to a review that really did not happen. I leave the row itself out of this test, because whether it returns to the list is not something the present lines settle.

In the rejection test the review list is awaited at a count of three, and the badge comment names the three as log 8 and the two deletions. I pin the ids 1, 5 and 8, so that three arbitrary rows no longer satisfy it. I do not assert a total after a rejection: the comments speak of a lowered total only for approval, and I would rather not invent a rule for the other button.

Copying a log goes through the same steps the service-record test uses to add rows: an ordered JSONObject, nextId for the id, then table(...).add. The copy is made before the screen opens, so the first request already sees it. What remains to be checked is that the in-test server filters on projectDay itself and not on a second date field; the expected values here already rest on projectDay, so that is probably the case. No existing check goes away: the count, the total, the reviewer and the row texts are all still compared.

@@ -6,7 +6,8 @@
  * statusSaleAdviser: a pending log reads 0, and the tests expect 1 after approval, 2 once deletion
  * is asked, 4 after a rejected new log, 5 after a rejected deletion and 3 after an approved one.
  * Results of the picker and memo screens are often built with projects() and memo() and fed to
- * onActivityResult directly, so each screen is tested alone.
+ * onActivityResult directly, so each screen is tested alone. The total a sale-log list shows is
+ * checked against the amounts the server holds for the listed logs.
  */
 package com.valdatro.xibao.module.workbench.orderserviceactivity;
 
@@ -40,7 +41,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 /** Sale logs of orders and customers, their review, sale memos and service records. */
 public class SaleLogJobsTest extends AppTest {
@@ -114,6 +117,68 @@
         return r;
     }
 
+    /** The ids of the sale logs a list holds, in list order. */
+    private static List<Integer> listed(SaleLogOrderActivity a) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < a.adapter.getCount(); i++) {
+            ids.add(a.adapter.getItem(i).getId());
+        }
+        return ids;
+    }
+
+    /** The total a list of these sale logs must show: formatMoney8 of the server's amounts, followed by 元. */
+    private String total(List<Integer> saleLogs) {
+        double sum = 0;
+        for (int id : saleLogs) {
+            sum += server.getData().byId("saleLogs", String.valueOf(id)).getDoubleValue("amount");
+        }
+        return com.valdatro.xibao.common.utils.FuncUtils.formatMoney8(String.valueOf(sum)) + "元";
+    }
+
+    /** Stores a copy of a sale log with the fields in kv (key/value pairs) changed; gives its id. */
+    private int copyLog(int saleLog, String... kv) {
+        JSONObject s = new JSONObject(true);
+        s.putAll(server.getData().byId("saleLogs", String.valueOf(saleLog)));
+        s.put("id", server.getData().nextId("saleLogs"));
+        for (int k = 0; k < kv.length; k += 2) {
+            s.put(kv[k], kv[k + 1]);
+        }
+        server.getData().table("saleLogs").add(s);
+        return s.getIntValue("id");
+    }
+
+    /** The ids of the server's sale logs of category 9, store 1 and today's date. */
+    private List<Integer> todaysLogs() {
+        String today = com.kristain.common.utils.DateTimeUtils.gainCurrentDate("yyyy-MM-dd");
+        List<Integer> ids = new ArrayList<>();
+        for (JSONObject s : rows("saleLogs", "categoryId", "9")) {
+            if ("1".equals(s.getString("store_id")) && today.equals(s.getString("projectDay"))) {
+                ids.add(s.getIntValue("id"));
+            }
+        }
+        return ids;
+    }
+
+    /** Opens the list of category 9, store 1 and today; it must hold exactly these logs and show their total. */
+    private SaleLogOrderActivity openTodaysLogs(List<Integer> expected) {
+        SaleLogOrderActivity a = Robolectric.buildActivity(SaleLogOrderActivity.class, extras(SaleLogOrderActivity.class,
+                "order", "results", "title", "生美销售", "categoryId", "9", "store_id", "1",
+                "day", com.kristain.common.utils.DateTimeUtils.gainCurrentDate("yyyy-MM-dd"))).setup().get();
+        waitFor("sale logs", () -> a.adapter.getCount() == expected.size());
+        assertEquals(new TreeSet<>(expected), new TreeSet<>(listed(a)));
+        assertEquals(total(expected), text(a, R.id.list_sum));
+        return a;
+    }
+
+    /** Opens the 确认销售日志 list, the logs awaiting adviser 5 in store 1; it must show their total. */
+    private SaleLogOrderActivity openPending() {
+        SaleLogOrderActivity a = Robolectric.buildActivity(SaleLogOrderActivity.class, extras(SaleLogOrderActivity.class,
+                "order", "comfirm", "type", "comfirm", "title", "确认销售日志", "adviser_id", "5", "store_id", "1")).setup().get();
+        waitFor("sale logs", () -> a.adapter.getCount() > 0 && text(a, R.id.list_sum).endsWith("元"));
+        assertEquals(total(listed(a)), text(a, R.id.list_sum));
+        return a;
+    }
+
     private int status(int saleLog) {
         return server.getData().byId("saleLogs", String.valueOf(saleLog)).getIntValue("statusSaleAdviser");
     }
@@ -163,10 +228,9 @@
         SaleLogOrderActivity a = Robolectric.buildActivity(SaleLogOrderActivity.class, extras(SaleLogOrderActivity.class,
                 "order", "results", "type", "results", "title", "销售日志", "staffId", staffId)).setup().get();
         waitFor("sale logs", () -> text(a, R.id.list_sum).endsWith("元"));
-        List<Integer> ids = new ArrayList<>();
-        for (int i = 0; i < a.adapter.getCount(); i++) {
-            ids.add(a.adapter.getItem(i).getId());
-        }
+        List<Integer> ids = listed(a);
+        // Her figure is the sum of these logs, so the total is checked along with them.
+        assertEquals(total(ids), text(a, R.id.list_sum));
         return ids;
     }
 
@@ -470,53 +534,62 @@
     @Test
     public void saleLogsFilteredWithTotal() throws Exception {
         signIn("dianzhang1", "store888");
-        double sum = 0;
-        int n = 0;
-        // The expected count and sum are computed from the server's logs of category 9, store 1
-        // and today's date, the same filters passed to the screen.
-        for (JSONObject s : rows("saleLogs", "categoryId", "9")) {
-            if ("1".equals(s.getString("store_id")) && s.getString("projectDay").equals(com.kristain.common.utils.DateTimeUtils.gainCurrentDate("yyyy-MM-dd"))) {
-                sum += s.getDoubleValue("amount");
-                n++;
-            }
-        }
-        final int count = n;
-        assertTrue(count > 0);
-        SaleLogOrderActivity a = Robolectric.buildActivity(SaleLogOrderActivity.class, extras(SaleLogOrderActivity.class,
-                "order", "results", "title", "生美销售", "categoryId", "9", "store_id", "1",
-                "day", com.kristain.common.utils.DateTimeUtils.gainCurrentDate("yyyy-MM-dd"))).setup().get();
-        waitFor("sale logs", () -> a.adapter.getCount() == count);
-        // The total is shown as formatMoney8 of the summed amounts, followed by 元.
-        assertEquals(com.valdatro.xibao.common.utils.FuncUtils.formatMoney8(String.valueOf(sum)) + "元",
-                ((TextView) a.findViewById(R.id.list_sum)).getText().toString());
+        // The expected logs are picked from the server's data with the filters passed to the screen.
+        List<Integer> expected = todaysLogs();
+        assertFalse(expected.isEmpty());
+        SaleLogOrderActivity a = openTodaysLogs(expected);
         View row = a.adapter.getView(0, null, a.listView);
         assertTrue(((TextView) row.findViewById(R.id.project)).getText().toString().startsWith("生美"));
     }
 
-    /** An adviser approves a pending sale log; the row leaves the list and the total drops. */
+    /** Logs of another category, store or day stay out of the list and its total; one that fits joins both. */
+    @Test
+    public void saleLogsOutsideTheFilterAreLeftOut() throws Exception {
+        signIn("dianzhang1", "store888");
+        List<Integer> before = todaysLogs();
+        int model = before.get(0);
+        // Each copy misses the filter by one field only.
+        copyLog(model, "categoryId", "11", "amount", "1000");
+        copyLog(model, "store_id", "2", "amount", "2000");
+        copyLog(model, "projectDay", "2020-01-01", "amount", "4000");
+        openTodaysLogs(before);
+
+        int fitting = copyLog(model, "amount", "120");
+        List<Integer> after = new ArrayList<>(before);
+        after.add(fitting);
+        openTodaysLogs(after);
+    }
+
+    /** An adviser approves pending sale logs in turn; each row leaves the list, the total drops and the sale counts. */
     @Test
     public void adviserApprovesPendingSaleLog() throws Exception {
         signIn("guwen1", "guwen888");
-        // This confirmation list holds the logs awaiting adviser 5 in store 1.
-        SaleLogOrderActivity a = Robolectric.buildActivity(SaleLogOrderActivity.class, extras(SaleLogOrderActivity.class,
-                "order", "comfirm", "type", "comfirm", "title", "确认销售日志", "adviser_id", "5", "store_id", "1")).setup().get();
-        waitFor("sale logs", () -> a.adapter.getCount() > 0);
-        int count = a.adapter.getCount();
-        // Log 2 is pending in the fixture, and 通过 sets it to 1, removes its row and records the
-        // adviser as reviewer.
-        review(a, 2, R.id.again);
-        waitFor("confirmed", () -> status(2) == 1);
-        waitFor("row gone", () -> a.adapter.getCount() == count - 1);
-        assertEquals("5", server.getData().byId("saleLogs", "2").getString("reviewer_id"));
+        // Two more pending logs: the first is approved after log 2, the other stays in the list.
+        int next = copyLog(2, "amount", "120");
+        copyLog(2, "amount", "250");
+        assertFalse(counted("6").contains(2));
+        SaleLogOrderActivity a = openPending();
+        List<Integer> left = listed(a);
+        // Log 2 is pending in the fixture. 通过 sets a log to 1, removes its row, lowers the total
+        // by its amount and records the adviser as reviewer.
+        for (int log : new int[]{2, next}) {
+            left.remove(Integer.valueOf(log));
+            review(a, log, R.id.again);
+            waitFor("confirmed", () -> status(log) == 1);
+            waitFor("row gone", () -> a.adapter.getCount() == left.size());
+            assertEquals(left, listed(a));
+            assertEquals(total(left), text(a, R.id.list_sum));
+            assertEquals("5", server.getData().byId("saleLogs", String.valueOf(log)).getString("reviewer_id"));
+        }
+        List<Integer> counted = counted("6");
+        assertTrue(counted.contains(2) && counted.contains(next));
     }
 
     /** An approval whose request fails is reported, and the total it lowered is shown again. */
     @Test
     public void failedApprovalRestoresTotal() throws Exception {
         signIn("guwen1", "guwen888");
-        SaleLogOrderActivity a = Robolectric.buildActivity(SaleLogOrderActivity.class, extras(SaleLogOrderActivity.class,
-                "order", "comfirm", "type", "comfirm", "title", "确认销售日志", "adviser_id", "5", "store_id", "1")).setup().get();
-        waitFor("sale logs", () -> a.adapter.getCount() > 0 && text(a, R.id.list_sum).endsWith("元"));
+        SaleLogOrderActivity a = openPending();
         String total = text(a, R.id.list_sum);
         // With the server stopped, the approval request fails.
         server.stop();
@@ -524,6 +597,8 @@
         waitFor("failure told", () -> "提交失败".equals(ShadowToast.getTextOfLatestToast()));
         // The total goes back to its value before the tap.
         assertEquals(total, text(a, R.id.list_sum));
+        // The log itself still awaits review.
+        assertEquals(0, status(2));
     }
 
     /**
@@ -536,9 +611,7 @@
         List<Integer> counted = counted("6");
         // Log 2 awaits review and is not yet counted, while logs 1 and 5 are.
         assertTrue(counted.contains(1) && counted.contains(5) && !counted.contains(2));
-        SaleLogOrderActivity pending = Robolectric.buildActivity(SaleLogOrderActivity.class, extras(SaleLogOrderActivity.class,
-                "order", "comfirm", "type", "comfirm", "title", "确认销售日志", "adviser_id", "5", "store_id", "1")).setup().get();
-        waitFor("sale logs", () -> pending.adapter.getCount() > 0);
+        SaleLogOrderActivity pending = openPending();
         review(pending, 2, R.id.after_bo);
         waitFor("rejected", () -> "已驳回".equals(ShadowToast.getTextOfLatestToast()));
         // A rejected new log reads 4 and leaves the counted ids unchanged.
@@ -572,6 +645,7 @@
                 shadowOf(home).getNextStartedActivity()).setup().get();
         // The review list holds the same three items the home badge counts.
         waitFor("awaiting review", () -> review.adapter.getCount() == 3);
+        assertEquals(new TreeSet<>(Arrays.asList(1, 5, 8)), new TreeSet<>(listed(review)));
         review(review, 1, R.id.after_bo);
         // the reply takes the row out of the list; only then do the rows have the positions the next review sends
         waitFor("deletion rejected", () -> status(1) == 5 && review.adapter.getCount() == 2);
@@ -644,12 +718,14 @@
         // should remain.
         a.onDateSet(start, 0, 0, 0, from);
         a.onDateSet(end, 0, 0, 0, from);
-        int n = 0;
+        List<Integer> thatDay = new ArrayList<>();
         for (JSONObject s : rows("saleLogs", "customer_id", "1")) {
-            n += from.equals(s.getString("projectDay")) ? 1 : 0;
-        }
-        final int count = n;
-        waitFor("range", () -> a.adapter.getCount() == count);
+            if (from.equals(s.getString("projectDay"))) {
+                thatDay.add(s.getIntValue("id"));
+            }
+        }
+        waitFor("range", () -> a.adapter.getCount() == thatDay.size());
+        assertEquals(new TreeSet<>(thatDay), new TreeSet<>(listed(a)));
         for (int i = 0; i < a.adapter.getCount(); i++) {
             assertEquals(from, com.kristain.common.utils.DateTimeUtils.formatDateByMill(a.adapter.getItem(i).getProjectDate(), "yyyy-MM-dd"));
         }
